The keep-alive for the chat socket is not tied to the connection it was started for. After a close, its timer thread lives on until its next ten-second tick notices that the socket is down. If the socket opens again just as that tick runs, the old task can shut down the new connection's keep-alive, or fail on a null timer. The new connection then sends no pings. A close should end the keep-alive at once, and a leftover task must never affect a later connection. Ping content and the ten-second interval must stay as they are.

On every open, `onOpen` cancels whatever `mTimer` and `mTimerTask` hold, builds a new pair and schedules it at 10000 ms with a 10000 ms period. The task checks `isOpen()` on each tick. While that is true it sends a ping; otherwise it goes to the else branch, cancels `mTimer` and `mTimerTask` and sets both to null. `onClose` only logs and passes the close on to the callback, so nothing in it touches the timer.

The root of the trouble is that the task reaches its timer through the fields of the client. Those fields mean "the timer of the latest open", not "the timer I run on". The two are the same most of the time, but not when an open overlaps with a tick that has already found the socket down. The fields are also read and written from the timer thread and from whichever thread delivers the open, with no lock or other ordering between them.

Take a connection that opens at 0 s and closes at 12 s. Today the tick at 10 s sends a ping, and after the close the thread sits idle until 20 s, when the else branch ends it. Now let the socket open again at 20 s, right after that tick has read `isOpen()` as false. `onOpen` cancels the old timer and stores a new one, then the old run carries on and calls `mTimer.cancel()` on the new one. The ping due at 30 s never goes out, and nothing restarts the keep-alive until another open.

There is a milder variant of the same overlap. If the old run resumes while `onOpen` has set the fields to null and not yet refilled them, `mTimer.cancel()` throws a `NullPointerException` on the timer thread. The reverse is possible as well: `onOpen` passes its null check, the task clears the fields, and the exception lands in `onOpen`, before the new timer is even created.

The fix for the crossover is ownership. I keep the new timer in a final local variable that the task captures, and the else branch cancels exactly that one. With the same timing as above, the old run then cancels a timer that `onOpen` has already cancelled, which has no effect, and the new connection still pings at 30 s. The `mTimerTask` field has no purpose after that, because `Timer.cancel()` discards the scheduled task along with the timer, so a single `mTimer` field is enough.

The lingering thread needs the close to act. I put the cancel-and-clear step into a small private method and call it from both `onOpen` and `onClose`. In `onClose` it goes first, ahead of the callback, so the timer is gone even if the callback throws or starts building a replacement connection. In the example, the thread is released at 12 s instead of 20 s. This matters even if no client is ever reopened: the socket manager builds new client objects, so each one that closes would otherwise leave its own timer thread behind for up to ten seconds.

Putting a lock around the existing field handling alone would not be enough. The old task could still wait for the lock, get it after `onOpen` has finished, and cancel the wrong timer in perfect order. It would need an identity check on top, and a captured local gives the same guarantee with less. I still want a lock for the one remaining field, since an open and a close may arrive on different threads. I use a private lock object and not the client itself, because the library superclass may synchronize on the instance for its own purposes.

The order inside `onOpen` deserves care. If I stored the timer before scheduling it, a close on another thread could cancel it in between, and `schedule` throws `IllegalStateException` on a cancelled timer. So I schedule first and store afterwards. That leaves a small gap in which a close finds nothing to cancel, and the same happens if `callback.onOpen()` itself ends the connection before the timer exists. This is why the `isOpen()` check in the task stays: the first tick after 10000 ms sees the socket down and ends that timer.

What the server sees on a healthy connection does not change: the first ping still comes after 10000 ms and then one every 10000 ms, through the same `sendPing()` call with the same empty catch around it. The callback receives the same close code and reason. The class comment says only that the timer stops itself, which would be incomplete, so it has to mention the close too.

A test should pin three things. After an open and then a close, no keep-alive timer thread remains, without waiting for a tick. After open, close and open again, pings continue on the second connection and come from one timer only. The overlap is harder to force, but a subclass whose `isOpen()` blocks on a latch and then returns false can hold the old run in place while a second `onOpen` completes; once released, the second timer must still be ticking. A close with no earlier open should also pass quietly, since the field is null then.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java-WebSocket client for the chat socket: it logs traffic and forwards open, close,
  * error and channel messages to a SocketCallback. Each open replaces any earlier keep-alive timer
- * with a new one that sends a JSON ping every 10 seconds. That timer stops itself once the socket
- * is no longer open. Incoming text is parsed as a JSON object, or failing that as a JSON array
+ * with a new one that sends a JSON ping every 10 seconds. A close cancels that timer, and a tick
+ * that finds the socket not open ends the timer it runs on.
+ * Incoming text is parsed as a JSON object, or failing that as a JSON array
  * whose first element supplies the channel name.
  */
 package com.hb.coin.websocket;
@@ -22,8 +23,10 @@
 
 public class C2CSocketClient extends WebSocketClient {
     SocketCallback callback;
+    // Guards mTimer, since an open and a close may arrive on different threads.
+    private final Object timerLock = new Object();
+    // The keep-alive timer of the latest open, or null when there is none to cancel.
     private Timer mTimer;
-    private TimerTask mTimerTask;
 
     public C2CSocketClient(final String socketUrl, SocketCallback callback) throws URISyntaxException {
         super(new URI(socketUrl));
@@ -36,14 +39,11 @@
         callback.onOpen();
         LogMyUtils.INSTANCE.i("C2CSocketClient", "ws onOpen：");
         // 定时发送ping请求，保持websocket持续连接
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        stopKeepAlive();
+        // The task below captures this local timer and not the field, so it can only ever end the
+        // timer it runs on and never one that a later open has started.
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (C2CSocketClient.this.isOpen()) {
@@ -52,16 +52,33 @@
                     } catch (Exception mException) {
                     }
                 } else {
-                    mTimer.cancel();
-                    mTimerTask.cancel();
-                    mTimer = null;
-                    mTimerTask = null;
+                    // Normally onClose has done this already. It is still needed when the socket
+                    // went down before onOpen had stored the timer.
+                    timer.cancel();
                 }
             }
         };
         // The first ping fires 10000 ms after open, then every 10000 ms. The empty catch around
         // sendPing keeps a failed send from escaping run, which would end the Timer's thread.
-        mTimer.schedule(mTimerTask, 10000, 10000);
+        timer.schedule(timerTask, 10000, 10000);
+        // Stored only after scheduling: a close on another thread could otherwise cancel the timer
+        // first, and schedule throws on a cancelled timer.
+        synchronized (timerLock) {
+            mTimer = timer;
+        }
+    }
+
+    /**
+     * Cancels the stored keep-alive timer, if there is one, and forgets it. Cancelling a timer
+     * that has already ended itself has no effect.
+     */
+    private void stopKeepAlive() {
+        synchronized (timerLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     @Override
@@ -91,6 +108,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // Done before the callback, which may throw or start a replacement connection.
+        stopKeepAlive();
         LogMyUtils.INSTANCE.i("C2C_ORDER_LOG", "ws onClose：" + code + "    " + reason);
         try {
             callback.onClose(code, reason);
